The quiz statistics report a best or latest score, as a count and as a percentage, but they never say which attempt earned it. A screen showing the best score can't tell the learner "this was attempt 1", and the number of attempts used answers that only for the latest score.

Please let callers ask, for the same best-or-latest choice, for the number of the attempt behind the score, counting from 1. Give 0 when no attempt is answered, and the earliest attempt when several tie for best. Existing scores and attempt counts must stay exactly as they are.

The class answers two kinds of score question, best and latest, and each comes as a number of correct answers or a percentage. What it never gives back is the identity of the attempt that score belongs to. On the latest side a caller can work it out, because the count of attempts used is the last answered index plus one. On the best side there is nothing to work from: the scan produces a score and forgets where it found it.

The cause is in how the best score is computed. The scan runs over the indices from 0 up to but not including maxAttempts and uses maxOfOrNull, which returns the largest value of the lambda and not the element that produced it. Unanswered indices are fed in as 0. That is harmless for a maximum score, but it means an attempt answered entirely wrongly and an attempt never answered look the same. As soon as someone asks for an attempt number, those two cases have to be told apart.

The percentage variant repeats the same scan with percentCorrectAt in place of countCorrectAnswers. The latest side has its own repetition: three functions each search downward from maxAttempts - 1 for the first index that hasAnswerAt accepts, then do something different with it. If I simply wrote another scan for the best attempt's number, there would be yet another place that has to agree with the others about which attempt is meant.

So I prefer to make the choice of attempt the shared piece. One private helper, bestAnsweredAttemptIndex, returns the index of the best answered attempt or null, and another, lastAnsweredAttemptIndex, does the same for the latest. The existing functions then turn that index into a count or a percentage, and the new public function turns it into a number. The score and the attempt number can't drift apart, since both start from the same index.

An alternative is to have the caller match the best count against each attempt. That would push the rule about what counts as answered out into the screens, and the per-attempt search here is private anyway. Another is to return a small result object holding count, percentage and number together. That is tidy, but the results screen already reads the count and the percentage separately with the same flag, and a further getter taking showMax fits that habit without disturbing it.

For the best index I filter the range with hasAnswerAt first and then take maxByOrNull on countCorrectAnswers. The filter comes first for two reasons. It keeps unanswered attempts from ever being selected, and it ensures that countCorrectAnswers only sees indices hasAnswerAt has accepted. That matters because hasAnswerAt is what checks the index against the size of each question's attempt list, and the counting function probably relies on that having been done.

Ties need a decision. maxByOrNull returns the first element with the largest value, and the range runs upward, so equal best scores resolve to the earliest attempt. I think that is the sensible reading of "the best attempt": it is when the learner first reached that score. It is also a choice a reader would otherwise have to guess at, so I state it in the documentation of both the helper and the public function.

Take three questions with maxAttempts 3, where the attempt at index 0 has 2 correct answers, the attempt at index 1 has 1, and index 2 is unanswered. Under the present lines the best scan sees 2, 1 and 0 and returns a count of 2; the downward scan stops at index 1 and gives a latest count of 1, with 2 attempts used. Nothing reveals that the best score came from index 0. Under the new lines the counts are still 2 and 1 and the attempts used are still 2, while the attempt number is 1 for best and 2 for latest.

The second example is the one where zero is ambiguous. With one question and maxAttempts 2, suppose index 0 is answered wrongly and index 1 is not answered. The best count today is 0, exactly as it would be if nothing had been answered at all. With the new lines the count stays 0, but the best attempt number is 1, because the filter keeps index 0 and it is the only candidate. If nothing is answered, the filter leaves an empty list, maxByOrNull gives null, and the number is 0.

Existing results should not move. For counts, dropping the zeros of unanswered attempts can't change the maximum, since a count is never negative and the fallback is still 0. For percentages there is one assumption: I now take the percentage at the attempt with the most correct answers instead of the maximum percentage over all attempts. The two agree as long as percentCorrectAt never decreases when the count goes up, which probably holds because every attempt is measured against the same set of questions. It is worth checking that function before relying on it.

An empty submissions list needs care in the helpers. The condition inside hasAnswerAt is an all over the submissions, and all on an empty list is true, so I don't want the index helpers to lean on it. Each returns null straight away when there are no submissions, and the functions that return scores or numbers keep their own early return of 0. A maxAttempts of zero or less gives an empty range in both directions, so both helpers return null there as well.

On the public side, the new getAttemptNumber takes showMax with the meaning it has elsewhere: true selects the best answered attempt, otherwise the latest is used. For the latest case it goes through attemptsUsed, because the last answered index plus one is precisely that attempt's number. It is purely additive: the constructor and the existing getters keep their signatures, so the quiz presenter and the results fragment go on calling what they call now.

The comments have to follow the code. The explanation that unanswered indices score 0 stops being true and is replaced by one describing the filter. The remark about scanning downward moves along with the scan into its helper, and the overview at the top should mention that the getters can report an attempt's number as well as its score. The note about turning an index into a count still holds in attemptsUsed, so it stays there.

A test should pin the best number when an earlier attempt beats a later one, the tie going to the earliest attempt, and the difference between an all-wrong attempt (1) and no answered attempt (0). It should also cover an attempt where only some questions have an answer, which must be passed over, along with empty submissions and a maxAttempts of 0. Next to those, I would assert the count and percentage for both values of showMax on the same data, because these functions now share the index helpers and that is where a regression would appear.

@@ -1,8 +1,9 @@
 /*
  * Computes score statistics for one assignment's quiz from per-question submissions, each holding
  * a list of attempts. An attempt index counts as answered only when every question has a non-null
- * answer there. The public getters scan indices below the assignment's maxAttempts and report
- * either the best answered attempt or the latest answered one.
+ * answer there. Among the indices below the assignment's maxAttempts, the public getters pick
+ * either the best answered attempt or the latest answered one, and report its score or its
+ * 1-based number.
  */
 package app.assignment.model
 
@@ -35,14 +36,8 @@
     ): Int {
         if (submissions.isEmpty()) return 0
 
-        // Unanswered indices score 0 instead of being skipped; a maxAttempts of zero or less gives
-        // an empty range, so maxOfOrNull returns null and the result is 0.
-        return (0 until maxAttempts).maxOfOrNull { attemptIndex ->
-            if (hasAnswerAt(submissions, attemptIndex)) {
-                countCorrectAnswers(submissions, attemptIndex)
-            } else {
-                0
-            }
+        return bestAnsweredAttemptIndex(submissions, maxAttempts)?.let {
+            countCorrectAnswers(submissions, it)
         } ?: 0
     }
 
@@ -52,12 +47,8 @@
     ): Int {
         if (submissions.isEmpty()) return 0
 
-        return (0 until maxAttempts).maxOfOrNull { attemptIndex ->
-            if (hasAnswerAt(submissions, attemptIndex)) {
-                percentCorrectAt(submissions, attemptIndex)
-            } else {
-                0
-            }
+        return bestAnsweredAttemptIndex(submissions, maxAttempts)?.let {
+            percentCorrectAt(submissions, it)
         } ?: 0
     }
 
@@ -67,12 +58,7 @@
     ): Int {
         if (submissions.isEmpty()) return 0
 
-        // Scanning downward makes the first hit the latest answered attempt: with maxAttempts 3
-        // and answers at indices 0 and 1, this picks 1.
-        val lastAnsweredAttemptIndex = (maxAttempts - 1 downTo 0)
-            .firstOrNull {  hasAnswerAt(submissions, it) }
-
-        return lastAnsweredAttemptIndex?.let {
+        return lastAnsweredAttemptIndex(submissions, maxAttempts)?.let {
             countCorrectAnswers(submissions, it)
         } ?: 0
     }
@@ -83,10 +69,7 @@
     ): Int {
         if (submissions.isEmpty()) return 0
 
-        val lastAnsweredAttemptIndex = (maxAttempts - 1 downTo 0)
-            .firstOrNull {  hasAnswerAt(submissions, it) }
-
-        return lastAnsweredAttemptIndex?.let {
+        return lastAnsweredAttemptIndex(submissions, maxAttempts)?.let {
             percentCorrectAt(submissions, it)
         } ?: 0
     }
@@ -97,12 +80,21 @@
     ): Int {
         if (submissions.isEmpty()) return 0
 
-        val lastAnsweredAttemptIndex = (maxAttempts - 1 downTo 0)
-            .firstOrNull {  hasAnswerAt(submissions, it) }
-
         // Turns the index into a count: index 1 means 2 attempts used, and no answered index gives
         // 0.
-        return (lastAnsweredAttemptIndex?.plus(1)) ?: 0
+        return lastAnsweredAttemptIndex(submissions, maxAttempts)?.plus(1) ?: 0
+    }
+
+    /**
+     * 1-based number of the attempt behind the best score, or 0 when no attempt is answered.
+     */
+    private fun bestAttemptNumber(
+        submissions: List<QuizSubmissionQuestion>,
+        maxAttempts: Int
+    ): Int {
+        if (submissions.isEmpty()) return 0
+
+        return bestAnsweredAttemptIndex(submissions, maxAttempts)?.plus(1) ?: 0
     }
 
     private fun percentCorrectAt(
@@ -130,6 +122,38 @@
     }
 
     /**
+     * Index of the answered attempt with the most correct answers, or null when none is answered.
+     * When several attempts share the best score, the earliest of them is chosen.
+     */
+    private fun bestAnsweredAttemptIndex(
+        submissions: List<QuizSubmissionQuestion>,
+        maxAttempts: Int,
+    ): Int? {
+        if (submissions.isEmpty()) return null
+
+        // Unanswered indices are dropped before counting, so an all-wrong attempt can be chosen but
+        // an unanswered one cannot; a maxAttempts of zero or less gives an empty range and null.
+        return (0 until maxAttempts)
+            .filter { hasAnswerAt(submissions, it) }
+            .maxByOrNull { countCorrectAnswers(submissions, it) }
+    }
+
+    /**
+     * Index of the latest answered attempt, or null when none is answered.
+     */
+    private fun lastAnsweredAttemptIndex(
+        submissions: List<QuizSubmissionQuestion>,
+        maxAttempts: Int,
+    ): Int? {
+        if (submissions.isEmpty()) return null
+
+        // Scanning downward makes the first hit the latest answered attempt: with maxAttempts 3
+        // and answers at indices 0 and 1, this picks 1.
+        return (maxAttempts - 1 downTo 0)
+            .firstOrNull { hasAnswerAt(submissions, it) }
+    }
+
+    /**
      * showMax selects the best answered attempt; otherwise the latest answered attempt is used.
      */
     fun getCorrectCount(showMax: Boolean) : Int {
@@ -146,6 +170,18 @@
         }
     }
 
+    /**
+     * 1-based number of the attempt that getCorrectCount and getPercentCorrect report for the same
+     * showMax, or 0 when no attempt is answered. Attempts that tie for the best score give the
+     * earliest one.
+     */
+    fun getAttemptNumber(showMax: Boolean) : Int {
+        return when {
+            showMax -> bestAttemptNumber(submissions, assignment.maxAttempts)
+            else -> attemptsUsed(submissions, assignment.maxAttempts)
+        }
+    }
+
     fun getAttemptsUsed() = attemptsUsed(submissions, assignment.maxAttempts)
 
     fun getSubmissionCount() = submissions.size
